The spinning note in the music view loses track of what its caller asked for. A pause made while the view is out of its window is forgotten, and the note spins again on return. A resume made there, or merely building the view, runs an endless rotation with no window. Coming back also throws the note to 0 degrees, as does any resume below KitKat, where leaving the window even calls a method that platform lacks. The latest pause or resume should always hold, rotation should run only inside a window, and the note should continue from its current angle on every version.

The only record of whether the note should spin is the animator itself, plus rotatingOnDetach, a snapshot taken when the view leaves its window. That works while the view stays attached. Once it is detached, rotateAnimator is null and the snapshot is the sole memory, and neither public method updates it. The screen with the live sale video holds a MusicView and calls both pauseAnimation and resumeAnimation, so the order of those calls relative to attaching matters.

Take a rotating view that is detached, then paused, then attached again. Today onDetachedFromWindow sets rotatingOnDetach to true and drops the animator. pauseAnimation finds rotateAnimator null and does nothing. onAttachedToWindow sees the flag still true and calls resumeAnimation, so the note spins although the last request was to stop. With the caller's wish held in its own field, the same sequence leaves rotationWanted false, and attaching finds nothing to start.

The opposite order is wrong in another way. If the view is paused, detached and then resumed while still outside, resumeAnimation builds and starts an animator with a repeat count of -1 on a view with no window. Should that view never come back, no detach follows to cancel it. The constructor has the same trait, since it calls startRotation before any window exists. An inflated view that is never attached keeps an endless animator going, which is precisely what the cancel on detach is there to avoid.

So I want two facts kept apart: what the caller wants, and whether the view is in a window. rotationWanted begins true, because a fresh view is expected to spin without being asked, and only the two public methods change it. attached follows the two window hooks. A single method, updateRotation, compares the two with the animator and either starts one, ends the present one, or leaves things alone. All four entry points then reduce to setting one field and calling it.

The smaller remedy would be to have pauseAnimation clear rotatingOnDetach and to have resumeAnimation set it when detached. It fixes the forgotten pause, but it needs to know in both methods whether the view is attached, so it ends up with the same two facts spread over four places. It also leaves the constructor starting too early. I prefer one condition that can be read in one line.

The angle is the second half of the problem. startRotation always animates from 0f to 360f. Suppose the note has turned for 3.5 seconds since 0 degrees, so it stands at 180, and the view is detached and attached again. The present code builds a new animator from 0f and the note snaps half a turn. If startRotation instead reads noteView.getRotation() and animates from there through one further turn, the new animator runs from 180 to 540, which begins exactly where the old one stopped. When it repeats, it goes from 540 back to 180, and those look the same, so the endless spin stays seamless at the same speed.

Without a limit the start value would creep upward with each stop. If that second stretch runs for 5.25 seconds, the property reaches 450, and the next start would be 450 to 810. Taking the remainder by 360 gives 90 to 450 instead, the same picture with the numbers kept small. A note that has never turned normally has rotation 0, so the first run is still 0 to 360. If the layout gave the note a tilt of its own, the spin would begin from that tilt, which seems the natural reading.

Once a new animator can take over at the current angle, the split by platform version loses its purpose. Above and including KitKat the code pauses and resumes; below it, pauseAnimation cancels and resumeAnimation calls start, which begins at 0 degrees. There is a worse hole: onDetachedFromWindow calls isPaused with no version check, although that method arrived with KitKat together with pause. On an older device a rotating view leaving its window would fail right there. Cancelling leaves the property at its last animated value, so cancel and rebuild behaves alike everywhere, and the Build import goes away with the branches.

I considered keeping pause and resume on newer platforms, since that spares an allocation. It would mean three states for the animator, running, paused and absent, and a detach while paused would still have to drop it and restore the angle by the other route. A pause is a rare event here, so one small object per resume is a fair price for having just one route. The invariant becomes simple: rotateAnimator is non-null only when the note is meant to turn and the view is attached.

Repeated calls need a thought. A second resumeAnimation while the note turns finds both conditions true and an animator present, so it does nothing. Today that is also harmless from KitKat on, but below it start would throw the note back to 0. A second pauseAnimation finds no animator and does nothing. The order on detach stays as it is, with the animator ended before the super call, and on attach the super call still goes first.

I keep the attached state in a field of my own because isAttachedToWindow also dates only from KitKat. The names and signatures of the public methods remain, and so does the package-level rotateAnimator field, though it is now null after construction and during a pause. Any class in the same package that reads it directly would have to tolerate that, which still has to be checked; a use of that kind seems unlikely. The comments that describe the constructor start and the version split have to be rewritten as well, since they would mislead.

Tests should pin the sequences, not the internals. Detach, pause, attach must leave the rotation still; detach while paused, resume, attach must set it turning, with no animator existing before the attach. A constructed view that is never attached must have none either. For the angle, setting the note to 450 and attaching should give a first value of 90, and a pause followed by a resume should show no jump. A plain attach with no calls must spin from the start, as screens presumably expect.

@@ -1,9 +1,8 @@
 /*
- * Shows an inflated layout whose note view spins without end. The constructor starts a 7-second
- * linear rotation from 0 to 360 degrees that restarts forever. pauseAnimation and resumeAnimation
- * pause and continue that animator; below KitKat they cancel it and start it again instead. The
- * window hooks cancel and drop the animator on detach, note whether it was unpaused, and rebuild
- * it on re-attach only in that case.
+ * Shows an inflated layout whose note view spins without end, one linear turn in 7 seconds. The
+ * note turns while the caller wants it to, which is so from the start and is changed by
+ * pauseAnimation and resumeAnimation, and while the view is attached to a window. An animator
+ * exists only as long as both hold; each new one goes on from the angle the note stands at.
  */
 package com.dramevel.koo_common.sl_musicview;
 
@@ -12,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,8 +31,8 @@
 
     public MusicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The rotation itself starts in onAttachedToWindow.
         initView();
-        startRotation();
     }
 
     private void initView() {
@@ -44,16 +42,17 @@
     }
 
     /**
-     * Set by startRotation and nulled on detach; resumeAnimation builds a new one when it finds
-     * null.
+     * Set by startRotation and nulled by updateRotation; null whenever the note is not to turn.
      */
     ObjectAnimator rotateAnimator;
 
     @SuppressLint("WrongConstant")
     private void startRotation() {
-        // Animates the view's rotation property through a full turn; with the settings below that
-        // is 360/7, about 51 degrees a second.
-        rotateAnimator = ObjectAnimator.ofFloat(noteView, "rotation", 0f, 360f);
+        // Animates the view's rotation property through a full turn from its present angle; with
+        // the settings below that is 360/7, about 51 degrees a second. The remainder keeps the
+        // angle from growing with every new start.
+        float startAngle = noteView.getRotation() % 360f;
+        rotateAnimator = ObjectAnimator.ofFloat(noteView, "rotation", startAngle, startAngle + 360f);
         //旋转的时间
         rotateAnimator.setDuration(7000);
         //无限次
@@ -64,58 +63,54 @@
         rotateAnimator.start();
     }
 
-    public void resumeAnimation() {
-        // After a detach the animator is gone, so a new one is built and started here, and the
-        // resume call below then has nothing paused to continue.
-        if (rotateAnimator == null) {
+    /**
+     * Starts or ends the rotation so that it matches rotationWanted and attached.
+     */
+    private void updateRotation() {
+        boolean rotate = rotationWanted && attached;
+        if (rotate && rotateAnimator == null) {
             startRotation();
-        }
-        // Pausing needs KitKat; older versions were cancelled in pauseAnimation, so start() here
-        // begins again from 0 degrees.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rotateAnimator.resume();
-        } else {
-            rotateAnimator.start();
+        } else if (!rotate && rotateAnimator != null) {
+            // Cancelling leaves the note at its angle, where the next startRotation goes on.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
+    public void resumeAnimation() {
+        rotationWanted = true;
+        updateRotation();
+    }
+
     /**
-     * True when the view left its window while rotating; onAttachedToWindow reads and clears it.
+     * What the caller last asked for, kept also while the view has no window.
      */
-    private boolean rotatingOnDetach;
+    private boolean rotationWanted = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A rotation that the detach below ended starts again.
-        if (rotatingOnDetach) {
-            rotatingOnDetach = false;
-            resumeAnimation();
-        }
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The endless rotation is ended, so it neither runs on nor keeps this view once the view
-        // leaves its window; resumeAnimation() builds it again.
-        rotatingOnDetach = rotateAnimator != null && !rotateAnimator.isPaused();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // leaves its window; onAttachedToWindow() starts it again if it is still wanted.
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
     public void pauseAnimation() {
-        if (rotateAnimator != null) {
-            // pause keeps the current angle, while the older cancel path stops it, so a later
-            // resume starts from 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rotateAnimator.pause();
-            } else {
-                rotateAnimator.cancel();
-            }
-        }
+        rotationWanted = false;
+        updateRotation();
     }
 
 }
